The occupations list can only get its selection from a row click. A screen that already knows which occupation should be selected, for example when it is reopened, cannot show that, and there is no way to drop a selection again. Let calling code select an occupation by its id and clear the selection. Asking for an id that is not in the list should leave the selection alone and tell the caller so. The highlight should always follow the selection: today, when a second row is clicked, the row selected before is not refreshed and can stay highlighted.

The adapter keeps its state in selectedOccupation, an Int that starts at 0 and has a private setter. The only place that assigns it after construction is the click listener on a row. Code outside the class can therefore read the selected id, but it can neither restore an earlier choice nor reset it. OccupationsFragment builds the adapter from a context and a list, so a natural addition is something the fragment can call on the instance it already holds.

Opening the setter would be the shortest way, but it would be a poor one. A bare assignment notifies nothing, so the id would change while the rows on screen kept their old colors. It would also accept any number, including an id that no row has. I prefer two public functions, selectOccupation and clearSelection, and I leave the setter private. An extra constructor parameter would cover only the first display, not a later change or a reset.

The click listener has a related weakness that I have to settle first. It stores the new id and then calls notifyItemChanged(position) for the clicked position only. Take occupations with ids 4 and 7 at positions 0 and 1. A click on the first row sets selectedOccupation to 4 and refreshes position 0. A click on the second row sets it to 7 and refreshes position 1, but position 0 gets no notification. Its view can keep the accent background until something else causes a rebind, so two rows look selected. Selecting from code would have the same flaw if it copied this logic.

For that reason all three paths share one private function, changeSelection. It remembers the previous id, stores the new one, and walks the list, notifying each index whose occupation has either id. In the example, the second click now notifies positions 0 and 1, so the row for 4 loses its highlight when the row for 7 gains it. Calling selectOccupation(7) while 4 is selected does exactly the same and returns true. I compare ids instead of remembering a selected position because the adapter's state is an id, and a call from code has no position to offer. The walk is linear, which is fine for one pass per selection.

selectOccupation first checks that some occupation has the requested id. With ids 4 and 7 and a current selection of 4, selectOccupation(9) returns false, selectedOccupation stays 4 and no row is notified. The Boolean lets a caller react when a remembered id has since disappeared from the data. Throwing an exception would be too harsh for something that can happen with ordinary stored state.

clearSelection goes back to 0, the value the adapter starts with, so a reader of selectedOccupation sees the same number as before any click. If an occupation really had the id 0, its row would count as selected after clearing, just as it does at the start. I do not introduce a different marker, because callers may already treat 0 as the starting state.

Two click cases must keep their present behaviour. An occupation with a null id leaves the selection unchanged and still has its own row refreshed, so that branch keeps notifyItemChanged(position). A click on the row that is already selected finds the previous and new ids equal, and the single condition in the loop notifies that row once, as today. Reading occupation.id into a local value also removes the need for the !! operator. The constructor and the selectedOccupation getter stay as they are, so the fragment needs no change. The two comments that describe clicks as the only source of a selection do have to be corrected.

A test should register an adapter data observer and use ids 4 and 7. It should pin down that selecting 4 and then 7 reports both positions on the second call, that selecting 9 returns false and reports nothing, and that clearing reports the selected row and leaves 0. Clicks on a row without an id and on the already selected row deserve a case each, since both should still refresh exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of occupations as centred text rows and tracks one selected occupation by its id.
- * Clicking a row records that id and rebinds the row, which then gets the accent background and
- * white text. Other rows get a white background and default text color.
+ * Clicking a row, or calling selectOccupation, records that id and rebinds the rows of the old and
+ * the new selection. The selected row gets the accent background and white text. Other rows get a
+ * white background and default text color.
  */
 package io.raltanor.stackademia.ui.adapter
 
@@ -20,8 +21,8 @@
 class OccupationsAdapter(private val context: Context?, occupationArrayList: List<Occupation>) : RecyclerView.Adapter<OccupationsAdapter.ViewHolder>() {
     private val occupationArrayList: List<Occupation>
     /**
-     * Holds an occupation id, not a list position, and starts at 0. It can only be changed by row
-     * clicks.
+     * Holds an occupation id, not a list position, and starts at 0. It is changed by row clicks,
+     * [selectOccupation] and [clearSelection].
      */
     var selectedOccupation: Int = 0
         private set
@@ -55,11 +56,12 @@
         holder.itemView.setOnClickListener {
             // An occupation without an id leaves the selection unchanged, but its row is still
             // rebound.
-            if(occupation.id != null) {
-                selectedOccupation = occupation.id!!
+            val occupationId = occupation.id
+            if (occupationId != null) {
+                changeSelection(occupationId)
+            } else {
+                notifyItemChanged(position)
             }
-            // Only the clicked position is notified.
-            notifyItemChanged(position)
         }
 
         Utils.applyFont(holder.itemView)
@@ -67,6 +69,36 @@
 
     override fun getItemCount(): Int {
         return occupationArrayList.size
+    }
+
+    /**
+     * Selects the occupation with the given id, as a click on its row does. Returns false and keeps
+     * the current selection if no occupation in the list has that id.
+     */
+    fun selectOccupation(occupationId: Int): Boolean {
+        if (occupationArrayList.none { it.id == occupationId }) {
+            return false
+        }
+        changeSelection(occupationId)
+        return true
+    }
+
+    /**
+     * Sets [selectedOccupation] back to its starting value 0 and rebinds the row that was selected.
+     */
+    fun clearSelection() {
+        changeSelection(0)
+    }
+
+    // Rebinds the rows of both the previous and the new id, so that the highlight moves.
+    private fun changeSelection(occupationId: Int) {
+        val previousOccupation = selectedOccupation
+        selectedOccupation = occupationId
+        occupationArrayList.forEachIndexed { index, occupation ->
+            if (occupation.id == previousOccupation || occupation.id == occupationId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(binding: ListItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
